Input on the payment form is lost whenever the form has to be built again, for example after a rotation, after the system recreates the screen, or when the salary-cycle reports arrive a second time. The date, payment type and salary cycle fall back to their starting values, so someone halfway through recording a payment can save against the wrong cycle or date without noticing. Whatever was entered or picked should still be there after a rebuild, including whether saving was possible. A payment whose payroll is locked must keep showing its stored values.

The form is built inside reportsResponseObserver, not when the view is created. Each time a SalaryCycleResponse arrives, the observer looks up salaryCycleModel again from cycleStart and then runs the whole setup. Nothing in that branch asks whether the user has already started filling in the form, so a second response is treated exactly like the first.

The starting values come from the arguments. The comment on selectedDate says that it is set from the payment date or today in setInitialValues, and the one on transactionType says that it is derived from the sign of the payment amount. Those are the right defaults for a fresh screen, but they are wrong for a rebuilt one, because the date picker and the pay-type buttons may have changed both values since. The amount and description fields are probably refilled from payment in the same step.

There are three ways to reach a rebuild. The activity can be recreated, which gives a new fragment instance. The view can be destroyed and created again while the fragment instance stays alive, as happens on the back stack. Finally, the reports can be emitted again while the view is still on screen. A solution that covers only the first way leaves the other two losing input.

The salary cycle shows the problem most clearly. Suppose cycleStart is "2024-01-01" and the user picks the cycle that starts on "2024-02-01". When the observer runs again, the present lookup compares each startDate with cycleStart, so salaryCycleModel goes back to the January cycle. Android normally restores the text of an editable field by itself, so after a recreation the field can still show February while the model holds January. That mismatch is worse than a visible reset.

I could rely on Android's view state alone, but it covers only what the views themselves hold, and the setup runs after it and overwrites part of it. The date, the pay type and the chosen cycle live in fragment properties that the framework knows nothing about. I could also skip the setup on later responses, but a new view needs its listeners, and a fresh response may carry different cycle statuses. It is simpler to let the setup run as it does today and then put the input back on top.

So I want one small value that describes the input of an editable form: the amount text, the description, the date, the pay type, the start and the displayed text of the cycle, and whether createBtn is enabled. I keep the amount as text and not as a number, so that a half-typed value such as "12." comes back as it was. Every member is a string, a boolean, a Date or an enum, so a Serializable class fits into the saved state without further work. The arguments of this screen are already read with getSerializable, so the approach is not new here.

The capture has to happen at three moments that match the three ways to rebuild. onSaveInstanceState captures and writes the draft to the bundle, and onCreate reads it back. onDestroyView captures for the case where the instance survives its view. The observer captures before it reassigns salaryCycleModel; if it did so afterwards, the picked cycle would already be gone.

A capture must not read a form that has not been built. If the activity is recreated twice in quick succession, the second save can happen before any report has arrived, and the fields are then still unprepared. A flag that is true only while an editable form is on screen handles this. When the flag is false, captureDraft returns early and the draft read in onCreate is written out again unchanged. onDestroyView clears the flag for the same reason.

The restore belongs at the end of the editable branch of setUpClickListeners, just before its return. At that point openCycles is available, and the payroll lock has already been evaluated against the payment's own cycle, not against the one the user picked. This matters for an existing payment: if its own cycle is locked by the time of the rebuild, picking another open cycle beforehand must not keep the form editable. It also leaves the toolbar working from the cycle that cycleStart selects, as it does now.

The read-only path needs its own decision. When a payment turns out to be locked, the draft describes changes that can no longer be made, and showing them would present unsaved values as if they were recorded. I therefore drop the draft there and clear the flag, so the fields keep the values from the stored payment.

The picked cycle may also disappear from the open list between two responses. In the example above, if the February cycle is still open, restoreDraft finds "2024-02-01" in openCycles, sets salaryCycleModel to it and shows the same text. If it is no longer open, salaryCycleModel stays on the January cycle, its startDate differs from the draft, and the field is emptied. The field then never names a cycle that the model does not hold. I use setText with false as the second argument, so that AutoCompleteTextView does not filter its list by the restored text.

The save button needs care because putting the amount text back probably triggers a listener that recalculates its enabled state. For a typed "1200" that gives the right answer, but an edited payment can have the button enabled before anyone touches the amount. Storing the state and applying it last brings back exactly what the user had. The pay type needs no such trick, because handleInitialPayType runs after setUpClickListeners and reads transactionType then; only the comment above that call has to mention the new source of the value.

Nothing changes for other code. The first build has no draft, so restoreDraft returns at once and the defaults stand. The callback that PaymentLogFragment implements, onPaymentTileEdited, keeps its shape and its moments. The button handler still passes payment to savePayment as before; how the field values get into that object is a separate question that I leave alone here.

A test should type an amount and a description, choose the pending type, another date and another open cycle, recreate the activity, deliver the reports and check all five values together with the button state. A second test should deliver the reports twice to the same view and expect the same result. Two more cases are worth pinning down: recreating twice before any report arrives must keep the draft, and a payment that becomes locked must show its stored values. The last one to check is a picked cycle missing from the new response, where the field must be empty and the model must match cycleStart.

@@ -53,6 +53,7 @@
 import app.ui.util.hide
 import app.util.orDefault
 import app.ui.util.show
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -69,7 +70,33 @@
 
     companion object {
         const val TAG = "TransactionCreateFragment"
-    }
+        private const val KEY_DRAFT = "KEY_DRAFT"
+    }
+
+    /**
+     * The input of an editable form as the user left it. The amount stays text, so a half-typed
+     * number comes back unchanged.
+     */
+    private data class FormDraft(
+        val amount: String,
+        val description: String,
+        val date: Date?,
+        val payType: PayType,
+        val cycleStart: String?,
+        val cycleText: String,
+        val canSave: Boolean
+    ) : Serializable
+
+    /**
+     * Written by captureDraft and read by restoreDraft whenever the form is built again. Null
+     * until there is input to keep.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * True only while the current view holds a fully built, editable form. captureDraft does
+     * nothing otherwise, so an unbuilt form never replaces a draft that is still waiting.
+     */
+    private var isFormEditable: Boolean = false
 
     private var employee: Employee? = null
     /**
@@ -97,7 +124,8 @@
      */
     private var payment: Payment = Payment(amount = 0.0)
     /**
-     * Set from the payment date or today in setInitialValues, then replaced by the date picker.
+     * Set from the payment date or today in setInitialValues, then replaced by a restored draft
+     * or the date picker.
      * The picker also opens on this date.
      */
     var selectedDate: Date? = null
@@ -109,7 +137,7 @@
     private var employeeStartDate: Date? = null
     /**
      * Derived from the sign of the payment amount: below zero gives pending, otherwise advance.
-     * The pay-type buttons can then change it.
+     * A restored draft or the pay-type buttons can then change it.
      */
     var transactionType: PayType = PayType.advance
         private set
@@ -158,17 +186,20 @@
                 null -> setLoading()
                 is SalaryCycleResponse -> {
                     removeLoading()
+                    // Must run before salaryCycleModel is reassigned: a repeated response rebuilds
+                    // a form that may already hold input.
+                    captureDraft()
                     salaryCycleResponse = response
                     // This is null when cycleStart is null, when reports is null, or when no
                     // report starts on that exact string. Later calls then pass a null start date
-                    // to PayrollHelper.
+                    // to PayrollHelper. A cycle picked by the user is put back in restoreDraft.
                     salaryCycleModel = response.reports?.firstOrNull { it.startDate == cycleStart }
                     initToolbar()
                     setInitialValues()
                     setUpClickListeners()
                     setUpPaymentInfoFragment()
                     // Runs last so the button highlight and online-payment views reflect the
-                    // transactionType settled by setInitialValues.
+                    // transactionType settled by setInitialValues or by a restored draft.
                     handleInitialPayType()
                 }
                 else -> showError()
@@ -231,8 +262,57 @@
         optionSelected = args.optionSelected
         cycleStart = args.cycleStart
         paymentMethods = args.paymentMethod
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FormDraft
 
         AppReviewUtils.initAppReview(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state is saved.
+        captureDraft()
+        isFormEditable = false
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        if (!isFormEditable) return
+        draft = FormDraft(
+            amount = binding.etAmount.text.toString(),
+            description = binding.etDescription.text.toString(),
+            date = selectedDate,
+            payType = transactionType,
+            cycleStart = salaryCycleModel?.startDate,
+            cycleText = binding.etSalaryCycle.text.toString(),
+            canSave = binding.createBtn.isEnabled
+        )
+    }
+
+    /**
+     * Puts the kept input over the initial values. The pay-type buttons are not touched here,
+     * because handleInitialPayType refreshes them afterwards.
+     */
+    private fun restoreDraft(openCycles: List<SalaryCycleModel>) {
+        val input = draft ?: return
+        binding.etAmount.setText(input.amount)
+        binding.etDescription.setText(input.description)
+        input.date?.let {
+            selectedDate = it
+            binding.tvLabelPaymentDate.setText(SimpleDateFormat("d, MMM yyyy", Locale.ENGLISH).format(it))
+        }
+        transactionType = input.payType
+        openCycles.firstOrNull { it.startDate == input.cycleStart }?.let { salaryCycleModel = it }
+        // The picked cycle may no longer be open. The field is then emptied, so it never names a
+        // cycle other than salaryCycleModel.
+        val isCycleKept = salaryCycleModel?.startDate == input.cycleStart
+        binding.etSalaryCycle.setText(if (isCycleKept) input.cycleText else "", false)
+        // Comes after the amount, whose text listener also writes this state.
+        binding.createBtn.isEnabled = input.canSave
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -459,9 +539,14 @@
             binding.btnPayOffline.setOnClickListener {
                 transactionCreateViewModel.savePayment(payment)
             }
+            restoreDraft(openCycles)
+            isFormEditable = true
             return
         }
-        // Payroll is locked for an existing payment: show it read-only
+        // Payroll is locked for an existing payment: show it read-only, with its stored values
+        // and without any input kept from before the lock
+        isFormEditable = false
+        draft = null
         binding.ocSwitch.hide()
         binding.createBtn.hide()
         binding.btnDelete.hide()
